The header and each row of the preference stock transaction quotation table match by id, but only a comment says so. To show a row beside its header texts, a caller has to name every getter on both sides, and nothing stops it from putting one column's text against another column's value.

Let the table return a row as matched header text and value, in declared order or for ids that the caller chooses. Also allow one text to be read by id from a header or a row, and make the known ids available. Unknown ids are skipped in a list and give null in a single lookup. Existing getters and creation stay as they are.

The table offers a `header` of type `ListHead` and `rows` of type `List<ListData>`, and both classes declare the same ten ids in the same order. The comment at the top states that entries with one id belong together. That rule is what makes the header useful, yet it exists only as prose. In code, `ListHead` and `ListData` are unrelated abstract classes whose getters happen to share names.

The cost falls on any caller that wants to treat the table as a table. To lay out one row with its header texts, it has to write `header.field2002` with `row.field2002`, then `header.field2003` with `row.field2003`, and so on for all ten. Every getter is a plain `String`, so `header.field2128` next to `row.field2129` compiles without complaint. The screen would then show a plausible text against the wrong value. The ids that would reveal the slip are only annotation arguments, so ordinary code cannot use them.

I want the pairing to be written once, next to the declarations it depends on. A private `Column` holds an id, a function that reads it from a `ListHead` and a function that reads it from a `ListData`. The companion object keeps a list of ten such columns in the declared order. Each entry names the id and both getters on one line, so a mismatch is easy to spot in review. Everything else derives from that list, including the public `COLUMN_IDS`.

The obvious alternative is a `when (id)` in each of the two classes plus a separate list of ids. That is three places to keep in step, and a branch that returns the wrong getter in one class is the same mistake I am trying to rule out. Another option is a common superclass that declares the ten getters once. It would be shorter, but the `StructData` annotations would move to an inherited member, and whatever reads them may look only at members declared directly on `ListHead` and `ListData`. I do not want to depend on that, so the annotated getters stay where they are.

Reading the annotations by reflection at run time is also possible, since the ids are already there. It would need the annotation to be retained at run time, which I would have to check, and it would turn a compile-time link into a run-time search. Property references such as `ListHead::field2002` are checked by the compiler and can be passed directly as functions, with no extra library.

Take a header whose `field2002` is "A" and whose `field2105` is "B", and a row with "x" and "y" in the same two getters. Today the caller gets those four strings through four separate getter calls and must join them itself. With the new member, `cellsOf(row, listOf(2105, 2002))` gives two cells: id 2105 with title "B" and value "y", then id 2002 with title "A" and value "x". The order follows the request. Without the second argument, the result has ten cells, starting with 2002 and ending with 2142.

An id that the table does not declare needs a defined answer. For a single lookup, `textOf(9999)` returns null on both the header and a row, which a caller can tell apart from an empty text. In `cellsOf`, such an id is left out, so `listOf(2105, 9999, 2002)` gives the same two cells as before. I considered throwing instead. However, the comment on `ListHead` says that 2105, 3812, 2102 and 2103 are also declared by the declaration quotation table, so one preferred id list may well serve more than one table. Skipping what this table lacks suits that use, and the KDoc states it.

A few smaller cases follow from the same code. An empty id list gives an empty result. A repeated id gives a repeated cell, because the list is treated as the caller's wish and is not deduplicated. A linear search over ten columns is cheap enough that a map would add nothing. `cellsOf` reads `header` once per call, so all cells of one row come from the same header object even if the getter were to build a new one each time.

Null needs a word, because the concrete getters come from a Java class. `PreferenceStockTransactionInfoTable` extends this class, and the callers in the remote data source and the query callback obtain it through `create`. The getters here are declared as non-null `String`, and `Cell` keeps that type. If the Java side ever returned null, building a `Cell` would fail, much as passing that value to any Kotlin function with a non-null parameter does now. It probably never does, but that is worth confirming in the implementation.

Compatibility is straightforward otherwise. The new members of `ListHead`, `ListData` and the table are concrete and final, so the Java subclass has nothing further to implement. `create` keeps its signature and body, and no getter changes its name, type or annotation. What I still have to check is that the tool which handles the `StructData` annotations ignores members without them, which is probably the case because they are not abstract.

The comment at the top has to change too. It says that only abstract getters are declared here, and that stops being true. I reword it to say that the struct values are abstract getters supplied by the instance from `create`, and that `COLUMNS` ties each id to both sides. It also becomes the place where someone adding an id learns that the list needs an entry as well.

A test should use small fake subclasses of `ListHead` and `ListData` in which every getter returns a distinct text, such as "h2002" and "d2002". For each id in `COLUMN_IDS` it can then assert that the title is "h" plus the id and the value is "d" plus the id, which catches any crossed reference in the list. It should also pin the full default order, a reordered subset, an unknown id inside a list, and null from `textOf` on both classes. With distinct texts, no swapped pair can pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a StuffTableStruct onto the transaction quotation table: StructExtData counts, a header and
  * a list of rows. ListHead and ListData declare the same ten StructData ids in the same order, so
- * entries with one id match between the header and each row. Only abstract getters are declared
- * here. create passes the struct to PreferenceStockTransactionInfoTable, whose instance supplies
- * them.
+ * entries with one id match between the header and each row. The struct values are declared as
+ * abstract getters. create passes the struct to PreferenceStockTransactionInfoTable, whose instance
+ * supplies them. COLUMNS ties each id to its getter in the header and in a row, so an id that is
+ * added to ListHead and ListData needs an entry there too.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct
 
@@ -25,6 +26,18 @@
     abstract val header: ListHead
 
     abstract val rows: List<ListData>
+
+    /**
+     * Pairs the header text with the value of [row] for each of [ids], in the order of [ids].
+     * By default these are all columns in declared order. An id that this table does not declare
+     * is left out.
+     */
+    fun cellsOf(row: ListData, ids: List<Int> = COLUMN_IDS): List<Cell> {
+        val head = header
+        return ids.mapNotNull { id ->
+            columnOf(id)?.let { Cell(id, it.ofHead(head), it.ofData(row)) }
+        }
+    }
 
     /**
      * Of these ten ids, 2105, 3812, 2102 and 2103 are also declared by the declaration quotation
@@ -61,6 +74,11 @@
 
         @get:StructData(2142)
         abstract val field2142: String
+
+        /**
+         * The header text with this [id], or null if the table does not declare the id.
+         */
+        fun textOf(id: Int): String? = columnOf(id)?.let { it.ofHead(this) }
     }
 
     abstract class ListData {
@@ -94,15 +112,52 @@
 
         @get:StructData(2142)
         abstract val field2142: String
+
+        /**
+         * The value of this row with this [id], or null if the table does not declare the id.
+         */
+        fun textOf(id: Int): String? = columnOf(id)?.let { it.ofData(this) }
     }
 
+    /**
+     * One value of a row together with the header text that has the same id.
+     */
+    data class Cell(val id: Int, val title: String, val value: String)
+
+    private class Column(
+        val id: Int,
+        val ofHead: (ListHead) -> String,
+        val ofData: (ListData) -> String
+    )
+
     companion object {
+        // Same order as the getters in ListHead and ListData.
+        private val COLUMNS = listOf(
+            Column(2002, ListHead::field2002, ListData::field2002),
+            Column(2003, ListHead::field2003, ListData::field2003),
+            Column(2129, ListHead::field2129, ListData::field2129),
+            Column(2001, ListHead::field2001, ListData::field2001),
+            Column(2128, ListHead::field2128, ListData::field2128),
+            Column(2105, ListHead::field2105, ListData::field2105),
+            Column(3812, ListHead::field3812, ListData::field3812),
+            Column(2102, ListHead::field2102, ListData::field2102),
+            Column(2103, ListHead::field2103, ListData::field2103),
+            Column(2142, ListHead::field2142, ListData::field2142)
+        )
+
+        /**
+         * The ids of all columns, in declared order.
+         */
+        val COLUMN_IDS: List<Int> = COLUMNS.map { it.id }
+
         @JvmStatic
         fun create(stuffTableStruct: StuffTableStruct): PreferenceStockTransactionQuotationInfoTable {
             // The declared return type means PreferenceStockTransactionInfoTable must be a
             // subclass of this abstract table.
             return PreferenceStockTransactionInfoTable(stuffTableStruct)
         }
+
+        private fun columnOf(id: Int): Column? = COLUMNS.find { it.id == id }
     }
 
 }
